The detail screen tests only ever check stepping forward. Stepping back is covered just by "forward becomes enabled again". Nothing checks that going back shows the earlier news again, puts its album button back in the right state, or leaves back disabled at the first item. Share and comment are only checked on the news the detail was opened with, never after stepping. A detail that keeps stale state after stepping back, or shares the wrong news, would pass today. I want coverage of the back direction and of share and comment following whichever news is on screen.

The detail tests open a news item, step through the list with the forward button, and look at the rendered page through `shown(detail)`. The only use of the back button is in `backAndForwardStopAtTheEndsOfTheList`, and there it taps once and asserts only `forward.isEnabled()`. Nothing checks that `detail.index` went down, that the page shows the previous news again, or that back becomes disabled on returning to index 0. The headline half of that test checks that forward is disabled at index 5 and stops there.

That is a real gap, because the detail screen keeps per-news state that forward navigation changes. `videosInTheContentBecomeLinks` shows that stepping from the bridge news to the video news disables the album button. If the activity rebuilds only some of its state when stepping back, the album button could stay disabled on a news that has gallery 203. The page could also keep the previous HTML. No current test would notice either.

Share and comment have the same weakness. `newsDetailShowsTheNewsAndItsButtonsWork` taps share and comment only on the news the detail was opened with, and checks subject, text and `contentID` 103. If the share intent were built once from the initial news and never refreshed, the test would still pass. So would a comment button that always carries the opening id.

I am adding cases, not changing any existing assertion. Every current check stays as it is, and the new checks follow the same patterns: `findViewById(...).performClick()`, `shown(detail)`, `next(detail, X.class)`, and `until(...)` before looking at a gallery start. The gallery start is already waited for everywhere else.

In the back-and-forward test I extend the single back tap. Before it, nine forward taps take index 0 to 9. One back tap should give index 8, and the page should no longer contain "Yeni okul binaları teslim edildi". Eight more back taps should take 8 to 0. Then the page should contain "Kentte yeni metro hattı açıldı", the title the detail was opened with, back should be disabled again, and forward should stay enabled. Today the test proves only that forward re-enables. With the new lines it pins the whole walk 9 → 8 → 0 and both end states.

I deliberately do not tap the back button while it is disabled. `View.performClick` calls the click listener without looking at `isEnabled()`, so such a tap in a test would not model what a user can do. It might also push the index below zero and test something meaningless. The ends are pinned through the enabled flags, as the existing lines already do for forward.

For the headline half, the detail opened from index 5 should have back enabled. One back tap should give index 4 and enable forward again. This mirrors the Gündem case on the headline list, which has no "Daha fazla..." entry. I also add a test for the other headline end. The detail opened from index 0 should start with back disabled and forward enabled, and one forward tap should give index 1 with back enabled. It reuses the pager steps already used for indexes 5 and 2: `setCurrentItem`, the always-true `until`, `instantiateItem` on the `FragmentStatePagerAdapter`, and a click on the fragment's view.

In the video test, after reaching the iframe news, I step back twice. The first back should show the video news again. Its page should hold the metro.mp4 link with the fixed label, it should no longer hold the iframe news's "kanalımızda" link, and its album button should still be disabled. The second back should show the bridge news again, with the bold title and the bold summary "Çalışma iki hafta sürecek.". Its album button should be enabled and should open gallery 203 once the start is waited for. This is the check that catches album state stuck from the video news.

For share and comment I add two small tests rather than growing the first one, which is already long and mixes many buttons. In the first, the bridge news steps forward once and back once. Share should then carry "Köprüde bakım çalışması başlıyor" as subject and a text ending in "/103", and comment should open `YorumActivity` with `contentID` 103. I check the text's ending rather than repeating the full page address, because the id is what ties the share to the shown news.

The second starts from "Kentte yeni metro hattı açıldı" and makes nine forward taps. The share subject should then be "Yeni okul binaları teslim edildi". The page should contain that title in bold, which the first test shows is how titles are rendered. The comment id should not be 103, since that id belongs to the bridge news. I cannot name the tenth news's id from anything in the tests, so a negative check is the honest one there.

In the headline gallery test I add one more round trip. From headline index 2, forward should give index 3 and back should give index 2 again. The page should again contain "Köprüde bakım çalışması başlıyor", and the album button should be enabled and open gallery 203. This ties the headline list to the same state restoration as the Gündem list.

An ordering detail matters for `getNextStartedActivity`. Each new test starts from a fresh `launch()`, and in the round-trip tests the detail has started nothing before share is tapped. The share intent is therefore the chooser from that tap, which unwraps through `EXTRA_INTENT` as in the existing test. Where a gallery is opened I wait with `until(() -> shadowOf(detail).peekNextStartedActivity() != null)` first, as the file already does, because that start is evidently not immediate. The variable used inside lambdas, `detail`, is assigned once, so it remains effectively final.

No new imports are needed: `Intent`, `View`, `ViewPager`, `Fragment` and the adapter class are already imported. I also update the header comment. It currently lists what the file checks and goes from back and forward stopping at the ends straight to a headline opening its gallery. It should now also mention that stepping back restores the earlier news and its buttons, and that share and comment follow the news on screen.

@@ -3,7 +3,8 @@
  * share, comment and album buttons. It checks how links tapped in the page go to the gallery, the
  * video player or a browser, and what the header's live and logo buttons do. It also checks that
  * embedded videos become links, that back and forward stop at the ends of the list the detail came
- * from, and that a headline opens its gallery.
+ * from, that stepping back brings the earlier news and its buttons back, that share and comment
+ * follow the news on screen after stepping, and that a headline opens its gallery.
  */
 package com.belverex.kanalahaber;
 
@@ -92,6 +93,38 @@
     }
 
     @Test
+    public void shareAndCommentFollowTheNewsShownAfterSteppingBack() {
+        MainActivity main = launch();
+        DetailActivity detail = gundemDetail(main, "Köprüde bakım çalışması başlıyor");
+        // One step forward and one back return to the news the detail was opened with. Share and
+        // comment then act on that news again: its title as subject, its page address ending in
+        // its id, and the comments for id 103.
+        detail.findViewById(R.id.forward_button).performClick();
+        detail.findViewById(R.id.back_button).performClick();
+        detail.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Köprüde bakım çalışması başlıyor", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/103"));
+        detail.findViewById(R.id.comment_button).performClick();
+        assertEquals(103, next(detail, YorumActivity.class).contentID);
+    }
+
+    @Test
+    public void shareAndCommentFollowTheNewsShownAfterSteppingForward() {
+        MainActivity main = launch();
+        DetailActivity tenth = gundemDetail(main, "Kentte yeni metro hattı açıldı");
+        // Nine forward taps take index 0 to index 9. Sharing there carries the tenth news's own
+        // title, the one shown bold on its page, and the comments open for another id than 103.
+        for (int i = 0; i < 9; i++) tenth.findViewById(R.id.forward_button).performClick();
+        tenth.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(tenth).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Yeni okul binaları teslim edildi", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shown(tenth).contains("<b>Yeni okul binaları teslim edildi</b>"));
+        tenth.findViewById(R.id.comment_button).performClick();
+        assertTrue(next(tenth, YorumActivity.class).contentID != 103);
+    }
+
+    @Test
     public void videosInTheContentBecomeLinks() {
         MainActivity main = launch();
         DetailActivity detail = gundemDetail(main, "Köprüde bakım çalışması başlıyor");
@@ -109,6 +142,23 @@
         assertFalse(page.contains("<iframe"));
         assertTrue(page.contains("Görüntüler <a href=\"https://youtube.com/@kanalahaber\">kanalımızda</a>."));
         assertTrue(page.contains("<a href='http://youtube.com/embed/hbr2026'>Video izlemek için tıklayınız</a>"));
+
+        // Stepping back rebuilds each earlier page from its own news. One back shows the video
+        // news again with its link and its album button still disabled; a second back returns to
+        // the first news, whose album button is enabled again and opens gallery 203.
+        detail.findViewById(R.id.back_button).performClick();
+        page = shown(detail);
+        assertFalse(page.contains("kanalımızda"));
+        assertTrue(page.contains("<a href='http://www.newsportal.example/d/video/metro.mp4'>Video izlemek için tıklayınız</a>"));
+        assertFalse(detail.findViewById(R.id.albumButton).isEnabled());
+        detail.findViewById(R.id.back_button).performClick();
+        page = shown(detail);
+        assertTrue(page.contains("<b>Köprüde bakım çalışması başlıyor</b>"));
+        assertTrue(page.contains("<b>Çalışma iki hafta sürecek.</b>"));
+        assertTrue(detail.findViewById(R.id.albumButton).isEnabled());
+        detail.findViewById(R.id.albumButton).performClick();
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("203", next(detail, GaleriActivity.class).albumID);
     }
 
     @Test
@@ -126,8 +176,17 @@
         assertTrue(shown(detail).contains("Yeni okul binaları teslim edildi"));
         assertFalse(forward.isEnabled());
         assertTrue(back.isEnabled());
-        // One step back enables forward again.
+        // One step back enables forward again and leaves the tenth news for index 8.
         back.performClick();
+        assertTrue(forward.isEnabled());
+        assertEquals(8, detail.index);
+        assertFalse(shown(detail).contains("Yeni okul binaları teslim edildi"));
+        // Eight more back taps take index 8 to index 0: the first news is shown again, back is
+        // disabled once more and forward stays enabled.
+        for (int i = 0; i < 8; i++) back.performClick();
+        assertEquals(0, detail.index);
+        assertTrue(shown(detail).contains("Kentte yeni metro hattı açıldı"));
+        assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
 
         // the headlines have no "Daha fazla..." entry: their last one is the end
@@ -143,6 +202,32 @@
         DetailActivity headline = next(main, DetailActivity.class);
         assertEquals(5, headline.index);
         assertFalse(headline.findViewById(R.id.forward_button).isEnabled());
+        // Back stays enabled on the last headline; one step takes it to index 4 and enables
+        // forward again.
+        View headlineBack = headline.findViewById(R.id.back_button);
+        assertTrue(headlineBack.isEnabled());
+        headlineBack.performClick();
+        assertEquals(4, headline.index);
+        assertTrue(headline.findViewById(R.id.forward_button).isEnabled());
+    }
+
+    @Test
+    public void firstHeadlineStartsWithBackDisabled() {
+        MainActivity main = launch();
+        ViewPager manset = (ViewPager) main.findViewById(R.id.mansetPager);
+        // The detail opened from the first headline, index 0, starts there with back disabled and
+        // forward enabled; one forward tap moves it to index 1 and enables back.
+        manset.setCurrentItem(0);
+        until(() -> true);
+        Fragment first = (Fragment) ((FragmentStatePagerAdapter) manset.getAdapter()).instantiateItem(manset, 0);
+        first.getView().performClick();
+        DetailActivity headline = next(main, DetailActivity.class);
+        assertEquals(0, headline.index);
+        assertFalse(headline.findViewById(R.id.back_button).isEnabled());
+        assertTrue(headline.findViewById(R.id.forward_button).isEnabled());
+        headline.findViewById(R.id.forward_button).performClick();
+        assertEquals(1, headline.index);
+        assertTrue(headline.findViewById(R.id.back_button).isEnabled());
     }
 
     @Test
@@ -167,5 +252,17 @@
                 .shouldOverrideUrlLoading(detail.detailView, "http://www.newsportal.example/galeri/203/");
         until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("203", next(detail, GaleriActivity.class).albumID);
+
+        // Stepping to the next headline and back again shows this news once more, with its album
+        // button still opening gallery 203.
+        detail.findViewById(R.id.forward_button).performClick();
+        assertEquals(3, detail.index);
+        detail.findViewById(R.id.back_button).performClick();
+        assertEquals(2, detail.index);
+        assertTrue(shown(detail).contains("Köprüde bakım çalışması başlıyor"));
+        assertTrue(detail.findViewById(R.id.albumButton).isEnabled());
+        detail.findViewById(R.id.albumButton).performClick();
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("203", next(detail, GaleriActivity.class).albumID);
     }
 }
